Choosing a day in the date strip of the digital model screen is unreliable. A tap made while the list is loading is silently dropped. If the chosen day fails to load, the old list stays up, but the next refresh after a payment or account change asks for the failed day. When the system re-creates the screen, the choice is lost. The last day tapped should always be the one that ends up loading, a failed switch should leave the user on the day still displayed and say so briefly, and the choice should survive re-creation.

The screen keeps one piece of state about dates, selectedDate, and asks it to mean two things at once: what the user wants and what the list shows. Those agree as long as every load succeeds and nobody taps during one. When either assumption breaks, the two meanings drift apart and the code has nothing to tell them apart with.

The first break is in the date strip's click handler. It reports the click to analytics and then only acts if dataController is not loading. Otherwise the tap disappears: selectedDate keeps its old value, nothing is queued, and nothing tells the user. On a slow connection, where people are most likely to change their mind, the strip simply ignores them.

The second break is on failure. The handler writes selectedDate before the refresh starts, and nothing writes it back. When a null result arrives after something has already loaded, onEndRefresh does nothing at all, so the old content stays while selectedDate names a day that never came. onStartRefresh then hands that value to dataSource on every later refresh, whatever triggered it.

Two examples show this. Say the list shows "05-03", the user taps "05-04", and while that loads taps "05-05". Today the first tap sets selectedDate to "05-04" and the second is dropped, so the screen settles on "05-04". In the other case "05-04" comes back null: the rows are still those of "05-03", selectedDate is "05-04", and a refresh caused by an account change moves the list to "05-04" with no tap from the user.

I split the state into three values. selectedDate remains the day that refreshes ask for, pendingDate holds a tap that arrived during a load, and shownDate records the day of the last refresh that returned a result. With these, the first example stores "05-05" in pendingDate, lets "05-04" finish, then starts one more refresh that sends "05-05". In the second example selectedDate goes back to "05-03", so the account refresh asks for what is on screen.

The obvious alternative is to call refresh straight from the tap even during a load, trusting the helper to abandon the running one. I don't want to lean on that. How it treats a superseded load, and whether it still delivers an end callback for it, would have to be checked, and a quick series of taps would fire a request each. Waiting costs at most one finished load that the user no longer wants, and any number of taps collapses into a single further request.

The waiting day is taken over in onStartRefresh rather than in the code that triggers the follow-up load. That way any refresh that happens to start first, from a pull or a payment event, already carries the latest choice, and the follow-up then finds pendingDate empty and does nothing. It also makes the comment there, which says all refreshes use the date picked last, true for taps during a load.

I don't start the follow-up load directly inside onEndRefresh. The helper is probably still finishing its own bookkeeping when it calls the listener, so isLoading might still be true, or starting a new load might disturb the one being wound up. Posting a small Runnable to refreshView lets the callback return first. The Runnable checks isLoading again. If another load has started meanwhile, it leaves things alone, because that load's start takes the waiting day over.

isLoading probably covers loading further pages too, not only refreshes. If a tap lands during a page load, onEndRefresh is never the callback that follows, so a day queued there would sit until some unrelated refresh. onEndLoadMore is empty today; it has to check for a waiting day as well.

Going back to the day that is already loading is a case of its own. With "05-04" loading and "05-05" waiting, a tap on "05-04" means the running load is the right one, so pendingDate is cleared instead of causing a second request for the same day. A tap while nothing is loading behaves as it does now: it sets selectedDate and refreshes, even for the day already shown.

The fallback applies only once something has loaded. Before that, a null result still leads to the fail view, and selectedDate must be kept there, because a day restored after re-creation may be exactly the one the first load failed on and a retry should ask for it again. After a fallback I also give dataSource the old day, so that a further page requested for the visible list doesn't use the failed one. The user gets a short toast naming the failed day, but only if the failed refresh was a change of day and no other day is waiting. The helper may have a generic failure hint of its own, and whether the two overlap is worth a look on a device.

For re-creation, onSaveInstanceState stores the waiting day if there is one and selectedDate otherwise, since the waiting day is the later choice. onCreate reads it back before the first refresh, so the first request already asks for it. A fresh start has no saved bundle and sends null as before. I declare the override public, matching the other lifecycle methods here and safe whichever visibility the base class uses. If the app returns after several days the restored day may be old; how the server answers for it still has to be checked.

onDestroy must remove the posted Runnable, or it could call refresh on a helper that has been shut down. The new helper methods don't carry the PatchProxy guard that the callbacks have, because each guard includes a number that I would have to make up. Callers open the screen through open(context, from), and the bottom popup reads getGoodAtLeagues; neither is affected.

Tests should pin down the sequence of dates handed to the source. A tap during a refresh leads to one more refresh with that day; two taps lead to one with the second; a tap on the loading day leads to none. A null result after a successful one puts the source back on the earlier day, and the next refresh keeps it. A tap during a page load is honoured when the page ends. Saving with a day waiting and re-creating the activity sends that day in the first request, and a null result to that request keeps it for the retry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,10 +90,35 @@
      */
     private boolean hasLoaded;
     /**
-     * Holds the date picked in the date strip, and is null until one is picked. onStartRefresh
-     * copies it into the data source at the start of every refresh.
+     * Holds the date that refreshes ask for, and is null until one is picked in the date strip.
+     * onStartRefresh copies it into the data source at the start of every refresh. When a newly
+     * picked date fails to load, it goes back to shownDate.
      */
     private String selectedDate;
+    /**
+     * Holds a date tapped while a load was running, and is null when no date is waiting. The next
+     * refresh to start moves it into selectedDate.
+     */
+    private String pendingDate;
+    /**
+     * Holds the date used by the last refresh that returned a result, which is the date of the
+     * list on screen. It is null while the list shows the default date.
+     */
+    private String shownDate;
+    /** Key of the picked date in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Starts the load for a waiting date. If another load is already running by then, nothing is
+     * done here, because that load took the waiting date over when it started.
+     */
+    private final Runnable pendingDateLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDate != null && !dataController.isLoading()) {
+                dataController.refresh();
+            }
+        }
+    };
     private TextView expireDateView;
 
     @Override
@@ -104,6 +130,11 @@
         // initIntent runs first so entryFrom is set before onResume reports the page entry.
         // initView must come before setupRefresh, which reads refreshView and modelAdapter.
         initIntent();
+        // A date picked before the activity was re-created must be back in place before the first
+        // refresh below asks for it.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         setContentView(R.layout.activity_guess_digital_model);
         initView();
         setupRefresh();
@@ -272,13 +303,7 @@
                     String date = (String) tag;
                     if (!TextUtils.isEmpty(date)) {
                         Analytics.reportClick(getStatName(), "点击日期", null);
-                        // A tap during a load is ignored and selectedDate keeps its old value. The
-                        // new date reaches the source only through onStartRefresh at the next
-                        // refresh.
-                        if (dataController != null && !dataController.isLoading()) {
-                            selectedDate = date;
-                            dataController.refresh();
-                        }
+                        chooseDate(date);
                     }
                 }
             }
@@ -316,11 +341,68 @@
         // Teardown undoes onCreate: it stops the list helper, unregisters from the bus and
         // AccountManager, and cancels any pending pay request.
         dataController.destory();
+        // A load for a waiting date may still be posted and must not reach the stopped helper.
+        refreshView.removeCallbacks(pendingDateLoader);
         EventBus.getDefault().unregister(this);
         AccountManager.removeListener(refreshListener);
 
         if (payHelper != null) {
             payHelper.cancelRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting date is the user's latest choice, so it is saved in preference to the date
+        // that is still loading.
+        outState.putString(STATE_SELECTED_DATE, pendingDate != null ? pendingDate : selectedDate);
+    }
+
+    /**
+     * Loads the given date at once, or keeps it until the running load has ended. When several
+     * dates are tapped during one load, only the last one is loaded.
+     */
+    private void chooseDate(String date) {
+        if (dataController == null) {
+            return;
+        }
+        if (dataController.isLoading()) {
+            // Going back to the date that is already selected needs no further load, and it
+            // drops any other date that was waiting.
+            pendingDate = TextUtils.equals(date, selectedDate) ? null : date;
+            return;
+        }
+        pendingDate = null;
+        selectedDate = date;
+        dataController.refresh();
+    }
+
+    /**
+     * Called when a load has ended. The next load is posted instead of being started here, so
+     * that the helper can finish the current one first.
+     */
+    private void loadPendingDate() {
+        if (pendingDate != null) {
+            refreshView.post(pendingDateLoader);
+        }
+    }
+
+    /**
+     * Called when a refresh fails while older content stays on screen. If the refresh was for
+     * another date, the selection returns to the date of that content.
+     */
+    private void keepShownDate() {
+        if (TextUtils.equals(selectedDate, shownDate)) {
+            return;
+        }
+        String failedDate = selectedDate;
+        selectedDate = shownDate;
+        // The source still holds the failed date, and further pages must match the visible list.
+        dataSource.setDate(shownDate);
+        // With another date waiting, the failed one no longer matters to the user.
+        if (pendingDate == null) {
+            Toast.makeText(this, failedDate + " 加载失败，仍显示原日期的数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -398,8 +480,14 @@
             if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 18708, new Class[]{IDataAdapter.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A date tapped during the previous load is taken over by whichever refresh starts
+            // next.
+            if (pendingDate != null) {
+                selectedDate = pendingDate;
+                pendingDate = null;
+            }
             // The date is set before each load starts, so account, pay and date refreshes all use
-            // the date picked last.
+            // the date picked last, or the date on screen if the last pick failed to load.
             dataSource.setDate(selectedDate);
             modelAdapter.markLoaded();
         }
@@ -419,6 +507,7 @@
             // its previous value.
             if (result != null) {
                 hasLoaded = true;
+                shownDate = selectedDate;
                 ImageLoader.loadImage(GuessDigitalModelActivity.this
                         , topImage
                         , result.header != null ? result.header.banner : ""
@@ -443,13 +532,18 @@
                 }
                 buyVipView.setUp(GuessDigitalModelActivity.this, result.header != null ? result.header.vip : null, "page_margin");
             } else if (result == null && !hasLoaded) {
+                // selectedDate is kept here, so a retry asks for the same date again.
                 dataController.getLoadView().showFail(new Exception());
-            }
+            } else {
+                keepShownDate();
+            }
+            loadPendingDate();
         }
 
         @Override
         public void onEndLoadMore(IDataAdapter<GuessDigitalModelEntity> adapter, GuessDigitalModelEntity result) {
-
+            // A date can also be tapped while a further page is loading.
+            loadPendingDate();
         }
     };
 
